When the remote "subscriptions" or "feature_toggles" value contains malformed JSON, `loadParamsFromRemote` throws to its caller, even though the main config has already been parsed and cached. A broken subscription list also prevents the feature toggles from being processed.

These lists are secondary, so a mistake in one must not fail the load. Entries that can be read should still be cached. If nothing in a list is readable, the previously cached list should stay. Each affected list should be reported once per load, to Crashlytics and analytics. A malformed or missing main config must keep failing as it does today.

The work behind `loadParamsFromRemote` runs in one coroutine on the single-thread dispatcher, and its `CoroutineExceptionHandler` calls `cont.cancel(e)`. Any exception that escapes that coroutine therefore becomes the exception the caller sees. That suits the main config, because a caller cannot do much without it. The same coroutine also parses the "subscriptions" and "feature_toggles" strings, however, and an error in either of those gets the same treatment.

The cause is where the parsing sits. For both lists, `fromJson` runs before the `try` block, which covers only `deleteAll` and `saveAll`. The two `catch` clauses also name only `SQLiteDatabaseLockedException` and `SQLiteConstraintException`. A `JsonSyntaxException` from Gson meets neither clause and goes straight to the handler. By then the config has already been through `configDao.save`, so the load fails after its most important part has succeeded.

Take a "subscriptions" value that is an array holding one well-formed object followed by the number 5. Today Gson fails on the 5 because it expects an object there. The whole parse throws, the good entry is lost, "feature_toggles" is never looked at, and the caller receives the exception. With the new behaviour the good entry is parsed and cached, the 5 is skipped and reported, the toggles are processed, and the load can finish with the config.

A second example is a "feature_toggles" value of `oops`, which is not an array at all. Today that also cancels the caller. Afterwards `parseRemoteList` reports the failure under `parse_feature_toggles_error` and returns null. The `?.also` block is then skipped, `featureToggleDao.deleteAll()` does not run, and the cached toggles stay as they were.

The simplest fix would be to move each `fromJson` call inside its `try` and add a third `catch`. That would rescue the load, but one bad entry would still discard every good entry beside it. It would also add two more copies of a reporting block that already appears six times with only the code and event name changing. I prefer to parse entry by entry, and to put the reporting and the two database catches in one place each.

The list is first read as an `Array<JsonElement>`, which only requires the text to be a JSON array. Each element is then parsed into its own class. I convert the element back to text with `element.toString()` instead of handing the `JsonElement` directly to Gson. Gson's tree reader is more forgiving with numbers than its text reader: it can truncate a fraction where an integer is expected, while the text reader rejects it. Going through text keeps the present strictness, so a value that is refused today is not silently altered and stored.

Null needs care in three forms. An empty string, which is what a missing key yields, makes `fromJson` return null, and so does a bare `null` literal. Both still skip the block without a report, as they do now. A null inside the array can come from something as small as a trailing comma, because Gson reads leniently. Today that null travels on into `saveAll`, after the table has been cleared, and probably fails there. I treat it as an unreadable entry, so it is skipped and reported like any other.

An empty array must keep its present meaning. The value `[]` says that there are no subscriptions, so the table has to be cleared. An array with entries of which none can be parsed is different, because it tells us nothing reliable. The final `takeIf` separates the two: it returns the entries when there is at least one or when the array itself was empty, and null otherwise. Wiping a working cache because every entry was mistyped would be worse than keeping an older list.

There is a cost to skipping entries among the toggles. If the entry for toggle 3 is the broken one and others are readable, the table is rewritten without it, and the collector sets `useAltServers` to false. That matches how an absent toggle is already treated. Merging old rows with new ones would leave the cache in a state that no remote value ever described, so I accept this behaviour.

The main config keeps its path. It is still parsed outside any `catch`, so a malformed "config" string reaches the handler and ends the caller's wait. A failed DataStore edit does the same, because `writeToCache` catches only the same two SQLite exceptions as today and lets everything else through. I do not widen that to their common parent class, since it would swallow failures that currently reach the caller. `LoadingViewModel` returns the result of `loadParamsFromRemote` directly, so what is thrown there matters.

Reporting of database failures stays the same: a stack trace, a Crashlytics log with the same code, the recorded exception, and the same analytics event carrying the message. Parse failures reuse the code of their list but get their own event names, `parse_subscriptions_error` and `parse_feature_toggles_error`, so they are not mistaken for storage problems. Only the first error in a list is reported, because a list with twenty bad entries usually has one cause.

One limit remains. An entry that parses but that the database refuses, for example through a constraint, is still handled as a failed write. Because `deleteAll` runs before `saveAll`, the table can then be left empty, just as today. Solving that needs a transaction across the two DAO calls, which the repository cannot open with the DAOs it holds. It is a separate matter from malformed JSON.

Several comments would become false and have to follow the behaviour. The one above the launch says that malformed JSON ends the wait, which will hold only for the main config. The one on `getSubscriptions` promises a replaced list after each successful load, which no longer holds when the list is unusable. The remark that `useAltServers` follows the latest fetch also needs to speak of the latest usable toggle list. The constructor and the public signatures do not change, so the existing callers and the test's construction of the repository are unaffected.

Tests should use a valid config and vary the lists. A mixed subscription array should return the config and store only the good entry. A string that is not an array should leave earlier rows alone, while `[]` should clear them. Broken subscriptions followed by valid toggles should still store the toggles, and a malformed "config" should still throw. The parse cases reach `FirebaseCrashlytics.getInstance()`, so a test probably has to replace or initialise it, and that still has to be checked against the existing setup.

@@ -3,7 +3,9 @@
  * subscription list and a feature toggle list, and caches them in DataStore and the DAOs. The
  * caller of loadParamsFromRemote suspends until the fetch completes. The completion listener logs
  * an analytics event, then starts the parsing and cache writes on the single-thread dispatcher,
- * which finally resumes or cancels the caller. getConfig, getFeatureToggles and getSubscriptions
+ * which finally resumes or cancels the caller. Only the main config decides whether a load fails:
+ * malformed entries in the two lists are reported and skipped, and a list with nothing usable in it
+ * leaves its cached version alone. getConfig, getFeatureToggles and getSubscriptions
  * read the cached data back. Feature toggle 3 is mirrored into appStaticContext.useAltServers by a
  * collector started on each load.
  */
@@ -38,8 +40,10 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
@@ -74,7 +78,8 @@
 
         // Every call starts a new collector, which keeps running as long as coroutineScope lives.
         // The DAO flow re-emits after the toggle table is rewritten below, so useAltServers
-        // follows the latest fetch. A null row, meaning no toggle with id 3, gives false.
+        // follows the latest usable toggle list. A null row, meaning no toggle with id 3, gives
+        // false.
         coroutineScope.launch(ioDispatcher) {
             getFeatureToggles(3L).collect {
                 appStaticContext.useAltServers = it?.enabled ?: false
@@ -114,29 +119,29 @@
                 )
 
                 // Work goes to the single-thread dispatcher so the cache writes of overlapping
-                // calls run one after another. An error there (malformed JSON, a failed DataStore
-                // write) ends the caller's wait with that error.
+                // calls run one after another. An error there (malformed "config" JSON, a failed
+                // DataStore write) ends the caller's wait with that error. Malformed JSON in the
+                // two lists does not get that far, because parseRemoteList handles it.
                 coroutineScope.launch(singleThreadDispatcher + CoroutineExceptionHandler { _, e -> cont.cancel(e) }) {
                     var config: Config? = null
 
                     // The ads configuration is passed on as a raw string before the main config is
                     // parsed, so an error parsing "config" does not stop it.
                     adsService.setConfig(remoteConfig.getString("ads_config"))
-                    val gsonBuilder = GsonBuilder()
-                    // A new Gson instance is built for each parse. Gson returns null for an empty
-                    // string, which is what a missing key yields, so the block is skipped and
-                    // config stays null.
-                    gsonBuilder.create().fromJson(remoteConfig.getString("config"), Config::class.java)?.also { loadedConfig ->
+                    val gson = GsonBuilder().create()
+                    // Gson returns null for an empty string, which is what a missing key yields,
+                    // so the block is skipped and config stays null.
+                    gson.fromJson(remoteConfig.getString("config"), Config::class.java)?.also { loadedConfig ->
                         config = loadedConfig
 
                         // Forcing id 1 keeps the cache to one row and matches the key getConfig
                         // loads.
                         loadedConfig.id = 1
 
-                        try {
+                        writeToCache("event_code_25014", "save_config_to_cache_error") {
                             // These five fields are duplicated into preferences so they can be
                             // read without the database. Any exception here other than the two
-                            // caught below reaches the CoroutineExceptionHandler.
+                            // caught by writeToCache reaches the CoroutineExceptionHandler.
                             preferencesDataStore.edit {
                                 it[stringPreferencesKey("vpnCertificate")] = loadedConfig.vpnCertificate
                                 it[booleanPreferencesKey("connectDurationLimited")] = loadedConfig.connectDurationLimited
@@ -148,115 +153,39 @@
                             // This save runs only after the DataStore edit has finished. If it
                             // fails, the loaded config is still returned to the caller.
                             configDao.save(loadedConfig)
-                        } catch (e: SQLiteDatabaseLockedException) {
-                            e.printStackTrace()
-
-                            // A locked database and a constraint failure are handled the same way:
-                            // a printed stack trace, a Crashlytics log with this code plus the
-                            // exception, and an analytics event with the message. Nothing is
-                            // rethrown, so subscriptions and toggles are still processed.
-                            val errorCode = "event_code_25014"
-                            val crashlytics = FirebaseCrashlytics.getInstance()
-                            crashlytics.log(errorCode)
-                            crashlytics.recordException(e)
-                            logService.analyticLog(
-                                "save_config_to_cache_error",
-                                Bundle().apply {
-                                    putString("message", e.message)
-                                }
-                            )
-                        } catch (e: SQLiteConstraintException) {
-                            e.printStackTrace()
-
-                            val errorCode = "event_code_25014"
-                            val crashlytics = FirebaseCrashlytics.getInstance()
-                            crashlytics.log(errorCode)
-                            crashlytics.recordException(e)
-                            logService.analyticLog(
-                                "save_config_to_cache_error",
-                                Bundle().apply {
-                                    putString("message", e.message)
-                                }
-                            )
                         }
                     }
 
-                    // The TypeToken keeps the List element type, which would otherwise be erased
-                    // at runtime, so Gson builds Subscription objects.
-                    gsonBuilder.create().fromJson<List<Subscription>>(
+                    // A null result means there is no usable list, so the block is skipped and the
+                    // cached subscriptions stay as they are.
+                    parseRemoteList(
+                        gson,
                         remoteConfig.getString("subscriptions"),
-                        object : TypeToken<List<Subscription>>() {}.type
+                        Subscription::class.java,
+                        "event_code_25015",
+                        "parse_subscriptions_error"
                     )?.also {
-                        try {
-                            // Clearing the table first makes the cache match the remote list
-                            // exactly, so subscriptions dropped remotely disappear locally.
+                        writeToCache("event_code_25015", "save_subscriptions_to_cache_error") {
+                            // Clearing the table first makes the cache match the readable remote
+                            // entries, so subscriptions dropped remotely disappear locally.
                             subscriptionDao.deleteAll()
                             subscriptionDao.saveAll(it)
-                        } catch (e: SQLiteDatabaseLockedException) {
-                            e.printStackTrace()
-
-                            val errorCode = "event_code_25015"
-                            val crashlytics = FirebaseCrashlytics.getInstance()
-                            crashlytics.log(errorCode)
-                            crashlytics.recordException(e)
-                            logService.analyticLog(
-                                "save_subscriptions_to_cache_error",
-                                Bundle().apply {
-                                    putString("message", e.message)
-                                }
-                            )
-                        } catch (e: SQLiteConstraintException) {
-                            e.printStackTrace()
-
-                            val errorCode = "event_code_25015"
-                            val crashlytics = FirebaseCrashlytics.getInstance()
-                            crashlytics.log(errorCode)
-                            crashlytics.recordException(e)
-                            logService.analyticLog(
-                                "save_subscriptions_to_cache_error",
-                                Bundle().apply {
-                                    putString("message", e.message)
-                                }
-                            )
                         }
                     }
 
-                    gsonBuilder.create().fromJson<List<FeatureToggle>>(
+                    parseRemoteList(
+                        gson,
                         remoteConfig.getString("feature_toggles"),
-                        object : TypeToken<List<FeatureToggle>>() {}.type
+                        FeatureToggle::class.java,
+                        "event_code_25016",
+                        "parse_feature_toggles_error"
                     )?.also {
-                        try {
+                        writeToCache("event_code_25016", "save_feature_toggle_to_cache_error") {
                             // Rewriting this table triggers a new emission on every
                             // getFeatureToggles flow, including the collector started at the top
                             // of this method.
                             featureToggleDao.deleteAll()
                             featureToggleDao.saveAll(it)
-                        } catch (e: SQLiteDatabaseLockedException) {
-                            e.printStackTrace()
-
-                            val errorCode = "event_code_25016"
-                            val crashlytics = FirebaseCrashlytics.getInstance()
-                            crashlytics.log(errorCode)
-                            crashlytics.recordException(e)
-                            logService.analyticLog(
-                                "save_feature_toggle_to_cache_error",
-                                Bundle().apply {
-                                    putString("message", e.message)
-                                }
-                            )
-                        } catch (e: SQLiteConstraintException) {
-                            e.printStackTrace()
-
-                            val errorCode = "event_code_25016"
-                            val crashlytics = FirebaseCrashlytics.getInstance()
-                            crashlytics.log(errorCode)
-                            crashlytics.recordException(e)
-                            logService.analyticLog(
-                                "save_feature_toggle_to_cache_error",
-                                Bundle().apply {
-                                    putString("message", e.message)
-                                }
-                            )
                         }
                     }
 
@@ -271,6 +200,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a JSON list entry by entry, so that one malformed entry does not cost the others.
+     * Returns null when there is no usable list: the string is empty or a JSON null, is not a JSON
+     * array, or has entries of which none can be parsed. An empty array gives an empty list.
+     * Parse errors are reported once per list, with the first error found.
+     */
+    private fun <T : Any> parseRemoteList(
+        gson: Gson,
+        json: String,
+        entryClass: Class<T>,
+        errorCode: String,
+        errorEvent: String,
+    ): List<T>? {
+        val elements: Array<JsonElement>? = try {
+            gson.fromJson(json, Array<JsonElement>::class.java)
+        } catch (e: JsonParseException) {
+            reportError(errorCode, errorEvent, e)
+            null
+        }
+
+        if (elements == null) {
+            return null
+        }
+
+        val entries = mutableListOf<T>()
+        var firstError: JsonParseException? = null
+
+        for (element in elements) {
+            try {
+                // The entry is parsed from its text because Gson is laxer with numbers when it
+                // reads a JsonElement: a fraction in an integer field would be truncated.
+                val entry: T? = gson.fromJson(element.toString(), entryClass)
+                entries.add(entry ?: throw JsonParseException("List entry is null"))
+            } catch (e: JsonParseException) {
+                firstError = firstError ?: e
+            }
+        }
+
+        firstError?.let { reportError(errorCode, errorEvent, it) }
+
+        return entries.takeIf { it.isNotEmpty() || elements.isEmpty() }
+    }
+
+    /**
+     * Runs a cache write. A locked database and a constraint failure are reported and not
+     * rethrown, so the remaining parameters are still processed. Other exceptions propagate.
+     */
+    private suspend fun writeToCache(errorCode: String, errorEvent: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteDatabaseLockedException) {
+            reportError(errorCode, errorEvent, e)
+        } catch (e: SQLiteConstraintException) {
+            reportError(errorCode, errorEvent, e)
+        }
+    }
+
+    /**
+     * Prints the stack trace, sends the code and the exception to Crashlytics, and logs an
+     * analytics event with the message.
+     */
+    private fun reportError(errorCode: String, errorEvent: String, e: Exception) {
+        e.printStackTrace()
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(errorCode)
+        crashlytics.recordException(e)
+        logService.analyticLog(
+            errorEvent,
+            Bundle().apply {
+                putString("message", e.message)
+            }
+        )
     }
 
     suspend fun getConfig(): Config {
@@ -310,7 +314,7 @@
 
     /**
      * The LiveData comes straight from the DAO, so observers see the list replaced after each
-     * successful load.
+     * load that brings a usable subscription list. Otherwise the cached list stays.
      */
     fun getSubscriptions(): LiveData<List<Subscription>> {
         return subscriptionDao.loadAll()
